The waiting helpers for the view tests give no useful answer when they are asked for something that can never happen. If a test stores an issue under a title that is already stored, the helper returns the older article, maybe before the new insert has even landed. A null title or a negative row position makes the test wait its full time and then fail with the same generic message as a slow app. The helpers should refuse such inputs at once and say what was wrong. When a row never appears, the failure should say whether the list never held that row or never laid it out.

The helpers all wait through a single polling loop, `until(BooleanSupplier)`. It pauses up to 500 times. Each pause idles the main looper for 20 ms and sleeps 10 ms, and when the condition is still false the loop asserts with "the app did not get there in time". Every failure therefore looks the same, whether the app was slow or the question could never be answered.

`storeIssue` has a real gap. It inserts an article and then waits until `getAllArticles()` holds any article with that title. If that title is already in the store, the condition is true from the first value Room delivers. That can happen before the insert has run on its background thread. The helper then returns the older article. The comment about repeated titles admits the first match is returned, but that is not the article the caller just stored. Say a test stores "Leaf rust" twice and then opens the second one. Today it gets the first article's row, and possibly a store that does not yet hold the second. A test written that way passes or fails for reasons that have nothing to do with the screen under test.

A null title is also broken. The insert goes ahead, but `article.getArticletitle().equals(title)` is false for every article, so the loop runs all 500 pauses and fails with the generic message. If some stored article has a null title, the lambda throws a NullPointerException from inside the wait instead.

`row` has a similar problem with positions. `findViewHolderForAdapterPosition(-1)` can never return a holder, yet today `row(list, -1)` waits out roughly 10 s of looper time and 5 s of real sleep and then reports that the app was slow. A position past the end of the adapter behaves the same way. A row that exists but is never laid out also gets the identical message. The reader of the failure cannot tell these three cases apart.

I want the polling itself to stay exactly as it is and only the wording of its failure to change. So I split `until(BooleanSupplier)` into a version that takes the failure message and the old one-argument signature, which delegates with the old text. Every existing caller except `row`, including the LiveData overload, keeps the same loop, the same bound and the same message. I considered giving the LiveData overload its own message too. Its callers probably read the old text in their own failures, though, and the task does not ask for that, so it keeps the generic wording.

For `storeIssue` I first read the current store through the same LiveData overload, accepting any non-null list, and assert that no article carries the title. The alternative would be to wait for the count of matching titles to rise and then return the new article. That needs a way to tell the new article from the old, and the only field this helper reads is the title. Without an identifier I cannot pick the new one honestly, so refusing a repeated title is the sound choice. Once repeats are refused, at most one article can carry the title, and the `findFirst().get()` comment can say so instead of describing list order.

The null title is refused with an assertion before anything is inserted, so no stray article with a null title is left behind for later tests. I also turn the comparisons around to `title.equals(article.getArticletitle())` in all three places. A stored article with a null title then simply does not match, instead of throwing from inside the polling lambda. I do not refuse blank titles. An empty title still matches itself through `equals`, so nothing in the helper breaks on it.

In `row`, a negative position fails at once with "no row can sit at position -1". After that I wait in two stages, each with its own message. The first stage waits until the list has an adapter whose item count is greater than the position, and fails with "the list never held a row at position N". The second stage is the existing wait for the view holder, and it fails with "row N was never laid out". For a row that exists and is on screen, both conditions come true in the same pause as before, so the helper still returns the same `itemView`. For `row(list, 5)` on a list that settles at three items, the new failure names the missing data instead of blaming timing. I do not scroll to off-screen rows. That would change what the list shows for tests that read neighbouring rows, so a row that is never laid out still fails, now with a message that says so.

The file header describes `until`, `storeIssue` and `row`, and it would become incomplete. I extend it to mention the optional message, the refused titles and the refused positions. The comment in `storeIssue` about repeated titles becomes false, so it is rewritten as well.

A few behaviour changes are visible to callers. `storeIssue` now fails for a title already stored, where it used to return the older match. It also fails at once for a null title. `row` fails at once for a negative position, and it gives different failure texts for missing data and for a missing layout. Its result for a valid, laid-out position is unchanged. The one-argument `until` keeps its signature and message.

Tests should pin down several things. Storing the same title twice fails on the second call with the "already stored" message. `row` with a negative position fails without waiting. `row` with a position at or beyond the item count fails with the "never held a row" text. A normal store followed by `row(list, 0)` still returns the laid-out row whose texts include the stored title.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that wait the way a user would and read what a screen shows. Each pause runs
  * Robolectric's main looper 20 ms forward in fake time and then sleeps briefly in real time, so
- * work on other threads can finish. until(BooleanSupplier) does the polling; the LiveData
- * overload, storeIssue and row all wait through it, so each of them fails the test if its
- * condition never comes true. texts walks a view tree and collects the strings it shows.
+ * work on other threads can finish. until(BooleanSupplier) does the polling, and a variant takes
+ * the message to fail with; the LiveData overload, storeIssue and row all wait through it, so
+ * each of them fails the test if its condition never comes true. storeIssue refuses a null title
+ * or one already stored, and row refuses a negative position and says whether the list never held
+ * the row or never laid it out. texts walks a view tree and collects the strings it shows.
  */
 package com.ixdelio.theagrodocapp.view;
 
@@ -36,11 +38,16 @@
     }
 
     static void until(BooleanSupplier done) {
+        until("the app did not get there in time", done);
+    }
+
+    /** Waits as until(BooleanSupplier) does, but fails with the given message when time runs out. */
+    static void until(String failure, BooleanSupplier done) {
         // The loop runs at most 500 pauses: 10 s of looper time and about 5 s of real sleep.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             pause();
         }
-        assertTrue("the app did not get there in time", done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
     }
 
     /** Long enough for a write that should not have been made to show. */
@@ -59,17 +66,31 @@
     }
 
     static ArticleModel storeIssue(ArticleRepository repository, String title) {
+        // A null title could never be matched below, so the wait would only run out.
+        assertTrue("storeIssue needs a title", title != null);
+        // A title already stored would satisfy the wait below before this insert lands, and the
+        // article returned would be the older one, so such a title is refused before inserting.
+        List<ArticleModel> before = until(repository.getAllArticles(), list -> true);
+        assertTrue("an issue titled \"" + title + "\" is already stored",
+                before.stream().noneMatch(article -> title.equals(article.getArticletitle())));
         repository.insert(new ArticleModel(title, "Seen this morning", "March 02, 2026"));
         List<ArticleModel> stored = until(repository.getAllArticles(),
-                list -> list.stream().anyMatch(article -> article.getArticletitle().equals(title)));
-        // The get() cannot fail because until returned only after a matching title appeared. When
-        // titles repeat, the first match in list order is returned.
-        return stored.stream().filter(article -> article.getArticletitle().equals(title)).findFirst().get();
+                list -> list.stream().anyMatch(article -> title.equals(article.getArticletitle())));
+        // The get() cannot fail because until returned only after a matching title appeared, and
+        // only the article just inserted can carry that title.
+        return stored.stream().filter(article -> title.equals(article.getArticletitle())).findFirst().get();
     }
 
-    /** The row at that position once the list has laid it out. */
+    /**
+     * The row at that position once the list has laid it out. A negative position fails at once;
+     * otherwise the failure says whether the list never held the row or never laid it out.
+     */
     static View row(RecyclerView list, int position) {
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("no row can sit at position " + position, position >= 0);
+        until("the list never held a row at position " + position,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        until("row " + position + " was never laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
